Choosing images through the cropping picker (selectPicV2) always forces a 16:9, draggable crop frame, and cropping cannot be switched off. That suits banner-style pictures, but screens that need a square avatar, a portrait licence photo or an uncropped original cannot use this picker at all. We want callers to choose, per picker instance, whether cropping happens, which aspect ratio the frame uses and whether the frame can be dragged freely. Callers that set none of this must keep exactly today's behaviour: cropping on, 16:9, free-style.

The PictureSelector chain in selectPicV2 fixes every crop setting as a literal. `enableCrop(true)`, `withAspectRatio(16, 9)` and `freeStyleCropEnabled(true)` are written straight into the builder. So every caller gets a 16:9 crop frame whether or not that shape fits the image being collected. The ImageSelector path in selectPic goes the other way and never crops (`setCrop(false)`). That leaves no way to pick and crop to any shape other than 16:9. A maintainer who needs a square image has only two options: copy the whole method, or change the literal and break the screens that rely on 16:9.

The class already has a natural place for per-use settings. Instances only come from the two `create` factories and are used fluently, as in `SelectPicUtil.create(this).selectPicV2(count, 1)`. I want chainable setters on the instance, each returning `this`, so a caller can write `create(this).setCropAspectRatio(1, 1).selectPicV2(1, code)`. The values live in plain, non-final fields next to `mActivity` and `mFragment`. Each field is initialised to the value that is hard-coded today: `mCropEnabled = true`, `mAspectRatioX = 16`, `mAspectRatioY = 9`, `mFreeStyleCrop = true`. The builder then reads the fields instead of the literals.

I considered adding parameters to selectPicV2 instead, something like `selectPicV2(count, requestCode, x, y)`. That keeps the method stateless, but the signature would grow with every crop knob. It would also put unlabelled integers at call sites where the meaning of `1, 1, 3, 4` is hard to read. Setters name each option, and the existing two-argument signature stays untouched. Only selectPicV2 reads these settings. selectPic uses ImageSelector, which is configured there for multi-select without cropping, so I leave it alone rather than pretend the settings apply to both pickers.

For validation, the aspect ratio setter rejects a zero or negative part with an `IllegalArgumentException` that names the ratio. A ratio like 0:9 or -1:1 is almost certainly a caller mistake. The picker library probably treats zero as "keep the original ratio" in some way, but that is not a contract I want callers to depend on by accident. Someone who wants no fixed shape can either disable cropping or enable free-style dragging. `setCropEnabled(false)` needs no check. When cropping is off, the aspect ratio and free-style values still go to the builder, but the library should ignore them because no crop screen opens. Compression still applies, since `compress(true)` and `minimumCompressSize(100)` are untouched.

Here is what the current caller sees. `PerfectBusinessInfoActivity` calls `create(this).selectPicV2(count, 1)` with no setters. Today that produces `enableCrop(true)`, `withAspectRatio(16, 9)`, `freeStyleCropEnabled(true)`. After the change the fields hold exactly those defaults, so the builder receives the same three values, and result delivery through request code 1 is unchanged. A new avatar screen would call `create(this).setCropAspectRatio(1, 1).setFreeStyleCrop(false).selectPicV2(1, 2)`. That gives `withAspectRatio(1, 1)` and `freeStyleCropEnabled(false)`: a fixed square frame. Today that combination cannot be expressed.

The state is per instance, and instances are cheap and normally created for a single launch. So there is no sharing problem as long as callers keep the `create(...)` chain pattern. If someone keeps an instance in a field and reuses it, the last settings they applied persist. That follows from the setters' design, and the javadoc on each setter says the value is used by selectPicV2, which makes the scope clear.

Some comments have to change with the code. The javadoc on selectPicV2 says each image is "cropped and compressed" before delivery, which is no longer always true. It should say images are cropped according to the instance's crop settings, 16:9 by default, and then compressed. The builder's inline comment on the ratio line says 16:9. I rewrite it to say the ratio defaults to 16:9, keeping it in the same language as its neighbours. The class header comment describes what the utility does, so I add a sentence there that crop shape can be configured before launching the cropping picker.

No new imports are needed. The setters use only fields and `IllegalArgumentException`, and the builder methods called are the same ones already called, now with variables instead of literals. The factory methods, constructors and both picker signatures keep their names and behaviour, so any fragment-based callers elsewhere are unaffected.

A test should pin down three things. First, a fresh instance passes 16:9, crop on and free-style on, matching the old literals. Second, `setCropAspectRatio(1, 1)` changes only the ratio and returns the same instance. Third, `setCropAspectRatio(0, 9)` and `setCropAspectRatio(4, -3)` throw while leaving the previous ratio in place. The builder itself is hard to exercise in a unit test, so the fields are the practical thing to check, probably through a small instrumentation test or by reflection.

@@ -2,7 +2,9 @@
  * Opens an image picker from an activity or fragment with a chosen maximum count and request code.
  * Instances come only from the create factories, which fix the host activity. Both pickers launch
  * from that activity, so the picked images arrive through its result callback under the given
- * request code.
+ * request code. The cropping picker's crop behaviour (on or off, aspect ratio, free-style frame)
+ * can be configured on the instance before it is launched; by default it crops to a draggable
+ * 16:9 frame.
  */
 package com.alralix.baihui.utils;
 
@@ -18,6 +20,18 @@
     private final Activity mActivity;
 
     private final Fragment mFragment;
+
+    /**
+     * Crop settings read by selectPicV2. The defaults match its original fixed behaviour:
+     * cropping on, a 16:9 frame and a draggable crop box.
+     */
+    private boolean mCropEnabled = true;
+
+    private int mAspectRatioX = 16;
+
+    private int mAspectRatioY = 9;
+
+    private boolean mFreeStyleCrop = true;
 
     private SelectPicUtil(Activity activity) {
         this(activity, null);
@@ -44,6 +58,34 @@
         return new SelectPicUtil(fragment);
     }
 
+    /**
+     * Turns cropping in selectPicV2 on or off. When off, picked images are only compressed.
+     */
+    public SelectPicUtil setCropEnabled(boolean enabled) {
+        mCropEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the crop frame ratio used by selectPicV2, e.g. 1:1 for avatars. Both parts must be positive.
+     */
+    public SelectPicUtil setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Sets whether the crop box in selectPicV2 can be dragged freely instead of staying fixed.
+     */
+    public SelectPicUtil setFreeStyleCrop(boolean freeStyle) {
+        mFreeStyleCrop = freeStyle;
+        return this;
+    }
+
 
     /**
      * Multi-select with camera, preview and no cropping, via ImageSelector.
@@ -59,8 +101,8 @@
     }
     
     /**
-     * PictureSelector variant: at least one and at most count images, each cropped and compressed
-     * before the result is delivered.
+     * PictureSelector variant: at least one and at most count images, each cropped according to
+     * this instance's crop settings (16:9 by default) and compressed before the result is delivered.
      */
     public void selectPicV2(int count, int requestCode){
         PictureSelector.create(mActivity)
@@ -72,11 +114,11 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(true)// 是否裁剪
+                .enableCrop(mCropEnabled)// 是否裁剪
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(16, 9)// 裁剪比例 16:9
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)// 裁剪比例，默认 16:9
+                .freeStyleCropEnabled(mFreeStyleCrop)// 裁剪框是否可拖拽
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(requestCode);//结果回调 onActivityResult code
     }
